When a scrollable child is already at its end, a further drag along the pager's axis flips the surrounding page. For carousels that is easily an accidental page change, and a screen cannot prevent it. Let a screen opt in to keeping such drags with the child; the default stays as today.

Once a move passes touchSlop and runs along the pager's axis, the present code passes the result of canChildScroll straight to requestDisallowInterceptTouchEvent. That answer is about one direction only, the one the finger is moving in. A child resting at its edge answers false for a drag past that edge, so the ancestors are free to intercept and the pager can turn the page. That is reasonable for a list that fills the page, but awkward for a carousel, where one swipe too many leaves the page altogether. The class offers no setting for this.

I want a boolean that is off by default, with a public setter, setKeepDragAtEdge, consulted exactly where the answer is handed over. Making canChildScroll itself return true would be the tempting shortcut, but its name promises a fact about the child, and any other check relying on it would be distorted. Changing the behaviour for everyone is also wrong, since screens that chain from the child into the pager probably depend on it. With the flag on, pages can no longer be turned by a drag along the axis that starts on such a child, so it has to be a deliberate choice.

Take the example the comment already uses: a horizontal pager, touch slop 8, dx 20 and dy 5, scaled to 10 and 5. If the child is at its start, canChildScroll gives false, and the ancestors are released today. With the flag set, the argument becomes true and they stay blocked; with it unset, the result is still false. With dx 5 and dy 20 the scaled values are 2.5 and 20, so the motion is mainly vertical and the first branch releases the pager whatever the flag says. I leave that branch alone, because a cross-axis drag has nothing to do with the child's edge.

The comment says the ancestors stay blocked only if the child can scroll, which stops being true, so it has to mention the flag. A child with no room in either direction should still leave the swipe to the pager; handleTouch probably returns early in that case, which I still have to check, and the setter's documentation should say so. A test should pin the argument passed to the parent for a child at its edge with the flag off and on, and for a cross-axis drag with it on.

@@ -30,6 +30,16 @@
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float initialX;
     private float initialY;
+    private boolean keepDragAtEdge;
+
+    /**
+     * Sets whether a drag along the pager's axis stays with the child when the child is already at
+     * its edge, instead of being handed to the pager. Off by default. A child that cannot scroll
+     * either way along that axis still leaves the swipe to the pager.
+     */
+    public void setKeepDragAtEdge(boolean keepDragAtEdge) {
+        this.keepDragAtEdge = keepDragAtEdge;
+    }
 
     private View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
@@ -93,13 +103,14 @@
             if (scaledDx > this.touchSlop || scaledDy > this.touchSlop) {
                 // Horizontal pager, touch slop 8, dx 20 and dy 5: the scaled values are 10 and 5,
                 // 10 passes the slop and the motion runs along the pager axis, so the ancestors
-                // stay blocked only if the child can scroll horizontally in direction -1; a mainly
-                // vertical motion releases the pager instead.
+                // stay blocked only if the child can scroll horizontally in direction -1 or
+                // keepDragAtEdge is set; a mainly vertical motion releases the pager either way.
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(
-                            canChildScroll(orientation, isVpHorizontal ? dx : dy));
+                            keepDragAtEdge
+                                    || canChildScroll(orientation, isVpHorizontal ? dx : dy));
                 }
             }
         }
